The snapshot page's banner video starts 500 ms after the data is bound, whatever the user has done by then. It can start after the page is paused or the banner is scrolled away, and that uses up the only automatic start. Reloading also leaves the earlier video's player undestroyed.

Start the video automatically only while the page is in front and the banner is in view. If either stops being true during the wait, start the full wait again once both hold. Keep the 500 ms delay and at most one automatic start per page. When a reload replaces or clears the content, shut down the old video.

The automatic start is decided once, when the data is bound. `bindDetail` sets `dataLoaded` and calls `tryAutoPlayVideo`, which sets `autoPlayStarted` and launches a coroutine that waits 500 ms and calls `tryAutoPlay` on whatever `videoHelper` holds then. Nothing that happens during those 500 ms has any influence, apart from `onDestroy`, which cancels the job.

The lifecycle callbacks show the gap. `onPause` forwards to `videoHelper` and does not touch `autoPlayJob`. Suppose the bind happens at 0 ms and the user leaves at 200 ms. The helper receives `onPause` at 200 ms, and at 500 ms the job still calls `tryAutoPlay` on a page that is already paused. The helper has had its pause call by then, so probably nothing stops the playback until the next lifecycle event.

The same example shows the second half of the problem. If the user returns at 3000 ms, `onResume` only forwards to the helper. `autoPlayStarted` has been true since the bind, so no new automatic start can be scheduled. The single start is spent while nobody is looking.

Scrolling has the same hole. `videoScrollOut` calls `scrollOut` on the helper and leaves the pending job running. If the banner goes out at 100 ms, playback is still requested at 500 ms. I read the two scroll callbacks as "the banner left the visible area" and "it came back", which the names strongly suggest, but when the view sends them still has to be checked.

The third weakness is ownership. `setupVideo` builds a new `VideoFullScreenPagerHelper` on every bind and overwrites the field, and the comment there admits that later lifecycle calls reach only the latest one. After two successful loads, the first helper never receives `onDestroy`. The failure path empties the sections but keeps the helper, so a full-screen request after a failed reload still goes to a video whose banner is gone.

All three problems come from state spread over `videoHelper`, `dataLoaded`, `autoPlayStarted` and `autoPlayJob`, with each callback aware of only part of it. I therefore put the helper, the pending job and the conditions into one private class, `BannerVideoController`, and let the presenter's callbacks delegate to it. Cancelling the job in `onPause` alone would be smaller, but it would lose the automatic start for good unless `onResume` and the scroll callbacks could also schedule it again. At that point the same condition would be repeated in several methods.

Another cheap option is to keep the timer and test the conditions when it fires. That avoids playing in the background, but something still has to start a new wait later. It also behaves oddly when the user leaves and returns inside the 500 ms, because the video would start almost immediately on return. Cancelling on the way out and starting a full wait on the way back gives one simple rule.

The rule lives in `requestAutoPlay`. It returns if the automatic start has already happened, if the page is paused, if the banner is scrolled out or if there is no helper. It also returns if a wait is already active. That last check matters because a view may report `videoScrollIn` repeatedly while the list moves, and restarting the wait each time could postpone playback for as long as the user keeps scrolling.

With the new lines, the first example cancels the wait at 200 ms, starts a new one at 3000 ms and calls `tryAutoPlay` at 3500 ms. In the scroll case, leaving at 100 ms and returning at 900 ms leads to a start at 1400 ms. Without any interruption the call still comes at 500 ms. `autoPlayed` is set only when the wait finishes, so a cancelled wait does not use up the single start. A first load that is cleared before it plays leaves the start available to the next successful load.

The initial values need care. `pagePaused` starts as false instead of assuming that an `onResume` must arrive first, so a page that has reported nothing behaves as it does today. `scrolledOut` also starts as false and is reset in `attach`, because a position reported for an earlier or empty list says nothing about the banner that has just been bound. If the response arrives while the page is paused, `pagePaused` is already true and the wait begins on the next resume.

For releasing, I add `clearSections`, which clears the data and destroys the current helper, and I call it from both `bindDetail` and `onFailure`. It runs inside the transaction those methods already open, so `notifyChanged` still comes once at the end. In `bindDetail` the old helper is destroyed before the new one is built and registers its back-press callback, so the two never overlap. Whether the helper's `onDestroy` also drops its back-press registration still has to be checked.

One consequence of that order is that the old banner view may briefly remain on screen with a destroyed helper, until the list lays itself out again after `notifyChanged`. The helper probably tolerates this, since the presenter already destroys it before calling `super.onDestroy()`, but a reload while a video is playing deserves a manual check.

In the callbacks I keep the existing order: the helper is paused before `super.onPause()` and resumed after `super.onResume()`. The controller forwards to the helper first in `onPageResume` and `scrollIn`, and only then asks for the automatic start, so the helper is in its resumed state before any wait begins. The presenter's public methods keep their names and signatures. The activity, which constructs the presenter with itself as the view, needs no change.

Tests should run on a controllable main dispatcher and pin the timing. They should cover no call before 500 ms, none while paused or scrolled out, a full new wait after returning, and no second call after the first, even across a reload. A repeated `videoScrollIn` during the wait must not move the start. Two successful loads should destroy the first helper exactly once, and a failed reload should leave nothing for `toFullScreen` to act on.

@@ -2,10 +2,11 @@
  * Loads the trading snapshot for an order and shows it as a sectioned list with a video banner
  * that starts playing by itself. onCreated first attaches six sub data sets to the wrapper dataSet
  * and hands it to the view, then requests the snapshot by order number. A successful response
- * fills every section inside one transaction and schedules a single delayed auto-play. A missing
- * car entity or a request failure clears the list and shows an error view whose retry queries
- * again. Lifecycle callbacks forward pause, resume and destroy to the video helper, and destroy
- * also cancels a pending auto-play job.
+ * fills every section inside one transaction and requests a single delayed auto-play, which waits
+ * until the page is in front and the banner is scrolled in. A missing car entity or a request
+ * failure clears the list, releases the current video and shows an error view whose retry queries
+ * again. Lifecycle and scroll callbacks go through BannerVideoController, which owns the video
+ * helper and the pending auto-play.
  */
 package com.ralrarix.motorfans.modules.usedmotor.order.tradingsnapshot
 
@@ -63,19 +64,11 @@
 
     private val drivingInfoDataSet: PandoraBoxAdapter<DataSet.Data> = Pandora.real()
 
-    // 全屏播放工具
-    private var videoHelper: VideoFullScreenPagerHelper? = null
+    // 头图视频控制器
+    private val bannerVideo = BannerVideoController()
 
     // 快照信息
     private var snapshot: UMTradingSnapshot? = null
-
-    // 是否已经加载完数据
-    private var dataLoaded = false
-
-    // 是否已启动自动播放
-    private var autoPlayStarted = false
-
-    private var autoPlayJob: Job? = null
 
     /**
      * 构建DataSet的结构
@@ -123,23 +116,24 @@
                 null,
                 "A_10312001729")
 
-        // Each bind builds a new helper and replaces the field, so later lifecycle calls reach
-        // only the latest one.
-        videoHelper = VideoFullScreenPagerHelper(null, bp)
-        videoHelper?.hideIndicatorText = true
-
-        videoHelper?.rootView = ((view?.attachedContext) as? UsedMotorDetailActivity2)?.stateViewContainer
+        // Each bind builds a new helper; clearSections has already released the previous one.
+        val helper = VideoFullScreenPagerHelper(null, bp)
+        helper.hideIndicatorText = true
+
+        helper.rootView = ((view?.attachedContext) as? UsedMotorDetailActivity2)?.stateViewContainer
         // Back-press handling is registered only when the attached context is an
         // AppCompatActivity; otherwise null is passed.
-        this.videoHelper?.registerBackPressCallback(view?.attachedContext as? AppCompatActivity)
+        helper.registerBackPressCallback(view?.attachedContext as? AppCompatActivity)
 
 
         // rootView keeps this value after setup, replacing the activity container assigned above.
-        videoHelper?.rootView = view?.videoFullScreenViewGroup
-        videoHelper?.setData(list)
+        helper.rootView = view?.videoFullScreenViewGroup
+        helper.setData(list)
+
+        bannerVideo.attach(helper)
 
         // The banner's flag is true when promptMsg is non-empty.
-        bannerDataSet.add(DetailVideoBannerChangeVO2.Impl(videoHelper!!, !detail.promptMsg.isNullOrEmpty()))
+        bannerDataSet.add(DetailVideoBannerChangeVO2.Impl(helper, !detail.promptMsg.isNullOrEmpty()))
     }
 
     /**
@@ -150,10 +144,10 @@
         // Clearing inside a transaction means a re-query replaces the old sections instead of
         // appending duplicates, and the view is refreshed once by notifyChanged.
         dataSet.startTransaction()
-        dataSet.clearAllData()
-
-        // With a null detail every section stays empty, yet the state view is still dismissed and
-        // auto-play is still allowed.
+        clearSections()
+
+        // With a null detail every section stays empty and no video is attached, yet the state
+        // view is still dismissed.
         detail?.run {
 
             snapshotDescDataSet.add(UMTradingSnapshotDescVO.Impl())
@@ -184,26 +178,18 @@
 
         view?.dismissStateView()
 
-        // 数据加载完成，标记并尝试启动自动播放
-        dataLoaded = true
-        // dataLoaded is set just before this call so that the guard inside lets the first bind
-        // through.
-        tryAutoPlayVideo()
-    }
-
-    /**
-     * 尝试自动播放视频：数据就绪后延迟500ms触发，仅触发一次
-     */
-    private fun tryAutoPlayVideo() {
-        // One-shot per presenter: after a retry rebinds, the video is not auto-played again.
-        if (autoPlayStarted || !dataLoaded) return
-        autoPlayStarted = true
-        // The job is kept so onDestroy can cancel it; after 500 ms it plays whatever helper is
-        // current at that moment.
-        autoPlayJob = MainScope().launch {
-            delay(500L)
-            videoHelper?.tryAutoPlay()
-        }
+        // 数据加载完成，尝试启动自动播放
+        bannerVideo.requestAutoPlay()
+    }
+
+    /**
+     * 清空所有区块，并释放当前头图视频
+     *
+     * Must be called inside a dataSet transaction; the caller ends it and notifies the view.
+     */
+    private fun clearSections() {
+        dataSet.clearAllData()
+        bannerVideo.release()
     }
 
     // ========================== BasePresenter 实现
@@ -214,26 +200,20 @@
     }
 
     override fun onDestroy() {
-        // The job is cancelled only while it is still active, and the helper is destroyed after
-        // that.
-        autoPlayJob?.let { job ->
-            if (!job.isCancelled && !job.isCompleted) {
-                job.cancel()
-            }
-        }
-        videoHelper?.onDestroy()
+        // Cancels a pending auto-play first and then destroys the helper.
+        bannerVideo.release()
         super.onDestroy()
     }
 
     override fun onPause() {
         // The helper pauses before super.onPause and resumes after super.onResume.
-        videoHelper?.onPause()
+        bannerVideo.onPagePause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoHelper?.onResume()
+        bannerVideo.onPageResume()
     }
 
 
@@ -295,10 +275,10 @@
                         view?.showErrorView {
                             queryUsedMotorDetailInfo()
                         }
-                        // Empties every section so content from an earlier successful load is not
-                        // left under the error view.
+                        // Empties every section and releases its video, so nothing from an earlier
+                        // successful load is left under the error view.
                         dataSet.startTransaction()
-                        dataSet.clearAllData()
+                        clearSections()
                         dataSet.endTransactionSilently()
                         dataSet.notifyChanged()
                     }
@@ -307,14 +287,100 @@
     }
 
     override fun toFullScreen() {
-        videoHelper?.switchFullScreen()
+        bannerVideo.switchFullScreen()
     }
 
     override fun videoScrollIn() {
-        videoHelper?.scrollIn()
+        bannerVideo.scrollIn()
     }
 
     override fun videoScrollOut() {
-        videoHelper?.scrollOut()
+        bannerVideo.scrollOut()
+    }
+
+    /**
+     * 头图视频控制器：持有当前的全屏播放工具，并决定何时自动播放
+     *
+     * Every method is expected on the main thread, where the auto-play job runs as well.
+     */
+    private class BannerVideoController {
+
+        // 全屏播放工具
+        private var helper: VideoFullScreenPagerHelper? = null
+
+        // Starts as false, so a page that has not reported a pause counts as being in front.
+        private var pagePaused = false
+
+        private var scrolledOut = false
+
+        // 是否已触发过自动播放
+        private var autoPlayed = false
+
+        private var autoPlayJob: Job? = null
+
+        fun attach(newHelper: VideoFullScreenPagerHelper) {
+            helper = newHelper
+            // A scroll position reported for the previous list says nothing about this banner.
+            scrolledOut = false
+        }
+
+        fun release() {
+            cancelAutoPlay()
+            helper?.onDestroy()
+            helper = null
+        }
+
+        fun onPagePause() {
+            pagePaused = true
+            cancelAutoPlay()
+            helper?.onPause()
+        }
+
+        fun onPageResume() {
+            pagePaused = false
+            helper?.onResume()
+            requestAutoPlay()
+        }
+
+        fun scrollIn() {
+            scrolledOut = false
+            helper?.scrollIn()
+            requestAutoPlay()
+        }
+
+        fun scrollOut() {
+            scrolledOut = true
+            cancelAutoPlay()
+            helper?.scrollOut()
+        }
+
+        fun switchFullScreen() {
+            helper?.switchFullScreen()
+        }
+
+        /**
+         * 尝试自动播放视频：页面在前台且头图可见时，延迟500ms触发，仅触发一次
+         */
+        fun requestAutoPlay() {
+            if (autoPlayed || pagePaused || scrolledOut || helper == null) return
+            // A wait that is already running goes on, so repeated scroll events do not postpone it.
+            if (autoPlayJob?.isActive == true) return
+            autoPlayJob = MainScope().launch {
+                delay(AUTO_PLAY_DELAY_MS)
+                // Marked only here, so a cancelled wait does not use up the single auto-play.
+                autoPlayed = true
+                helper?.tryAutoPlay()
+            }
+        }
+
+        private fun cancelAutoPlay() {
+            autoPlayJob?.cancel()
+            autoPlayJob = null
+        }
+    }
+
+    private companion object {
+        // 自动播放前的等待时间
+        const val AUTO_PLAY_DELAY_MS = 500L
     }
 }
